The update screen hands whatever it downloads to the system installer without checking that the download actually succeeded. If the server answers with an error page, such as a 404, that page is saved as the update package and the installer is opened on it. The same happens when the stream ends before the advertised size. When no response stream is returned, the code goes on to install a file that does not exist. A Content-Length of 0 makes the progress bar jump to a nonsense value.

These cases should end with the existing failure toast instead of an install attempt. The progress bar should never go outside 0 to 100.

The worker thread in downFile runs `client.execute(get)` and takes the entity straight away. It never looks at the HTTP status. A 404 or 500 reply usually carries an HTML body with its own Content-Length, so the copy loop writes that body into update.apk. The loop ends normally and `cancelUpdate` is false, so MSG_DWDONE is posted with the file. The handler then chmods it and starts the package installer on a few hundred bytes of HTML. The user gets an installer parse error instead of the toast the class already has for failed downloads.

There are two more gaps near the end of the thread. The first is `tempFile`, which is only assigned inside `if (is != null)`. If the stream is null, the non-cancelled branch posts MSG_DWDONE with a null file, and `Uri.fromFile(null)` on the UI thread crashes. The second is the copy loop, which stops on `read` returning -1. A body that ends short of the declared `length` is therefore treated as finished and offered for install. The percent arithmetic has its own problem: `(double)count / length` with a length of 0 gives Infinity. The `(int)` cast turns that into Integer.MAX_VALUE, which passes the `>= 2` throttle and is sent to the progress bar.

Take an example. A 404 page of 1500 bytes with Content-Length 1500 reaches 100 percent today and triggers the installer. After the fix, the thread sees a status outside 200–299 and posts code 4 with "下载失败：服务器响应异常（404）". It returns before a file is even created, and the handler's case 4 shows the toast and finishes the activity. For a second example, take a declared length of 1024000 where the stream ends at 700000 bytes. Today that truncated file is installed. After the fix, `complete` is false, the partial file is deleted, and code 4 is posted with "下载失败：文件不完整".

I signal every new failure through message code 4 because the handler already turns it into a toast plus QuitDownload. I do not throw an exception for the general `catch (Exception e)` to pick up, since that would produce the less helpful "下载失败," prefix with whatever getMessage returns. The status check sits right after `execute`, and a missing entity goes through the same branch, because both mean there is nothing worth saving.

To know whether the download is complete, I keep a local flag declared before the stream block. It starts false and is set only after the streams are closed: it becomes true when the length is unknown (`length <= 0`) or when `count >= length`. With an unknown length I cannot judge truncation, so I accept the file as today's code does. Leaving the flag false when `is` is null means the null-stream case falls into the failure branch and never reaches the installer.

The final branching now has three outcomes. A cancelled download only deletes its file, now guarded for a null `tempFile`, because the activity has already finished itself and the cancel toast has been shown. An incomplete download deletes the file and posts code 4. Only a complete one posts MSG_DWDONE. The comment above that block currently says the install depends only on cancellation, so it has to describe the new condition.

For progress, I compute a percentage only when `length > 0` and clamp it to 100 with `Math.min`. When the length is unknown or 0, `precent` stays 0 and no progress messages go out. That matches what a -1 length already produces today, because the negative quotient never passes the throttle. The comment on the percent line is extended to say so. The two-point throttle and its comment stay as they are.

A test should pin down several cases. A non-2xx response must never post MSG_DWDONE and must post code 4 containing the status. A body shorter than its Content-Length must leave no update.apk in the cache and must post the incomplete message. A zero or missing Content-Length must never send a progress value above 100 or below 0. A normal full download must still post MSG_DWDONE with the file.

@@ -170,8 +170,17 @@
     				
     				
     				response = client.execute(get);
+    				int statusCode = response.getStatusLine().getStatusCode();
     				HttpEntity entity = response.getEntity();
+    				// An error reply (e.g. a 404 page) must not be saved and installed as the update.
+    				if (statusCode < 200 || statusCode >= 300 || entity == null)
+    				{
+    					Message message = myHandler.obtainMessage(4, "下载失败：服务器响应异常（"+statusCode+"）");
+    					myHandler.sendMessage(message);
+    					return;
+    				}
     				long length = entity.getContentLength();
+    				boolean complete = false;
     				InputStream is = entity.getContent();
 					
     				YHLog.e("UpdateDebug","Environment.getDownloadCacheDirectory() =  "+Environment.getDownloadCacheDirectory());
@@ -201,8 +210,12 @@
 	                    	bos.write(buffer, 0, readCount);
 	                    	count += readCount;
 	                    	// Percent comes from bytes read over the declared Content-Length, e.g.
-	                    	// 512000 of 1024000 bytes gives 50.
-	                    	precent = (int)(((double)count / length) * 100);
+	                    	// 512000 of 1024000 bytes gives 50. When the server sends no length
+	                    	// (-1) or 0 the bar stays where it is, and it never goes past 100.
+	                    	if (length > 0)
+	                    	{
+	                    		precent = (int)Math.min(100, ((double)count / length) * 100);
+	                    	}
 	                    	// A message is posted only when the bar would move by 2 or more
 	                    	// points, e.g. 49 after 48 is skipped but 50 is sent.
 	                    	if ((precent - pro) >= 2) 
@@ -219,15 +232,29 @@
 	                    fos.close();
 	                    is.close();
 	                    bis.close();
+	                    // A stream that ends before the declared length is a truncated download,
+	                    // not an installable package.
+	                    complete = (length <= 0 || count >= length);
 		            }
-					// The install step is triggered only when the loop was not cancelled; a
-					// cancelled download deletes its file instead.
-					if(!cancelUpdate){
+					// The install step is triggered only when the loop was not cancelled and the
+					// file is complete; a cancelled download deletes its file, and a missing or
+					// truncated one deletes it and reports failure.
+					if(cancelUpdate){
+						if (tempFile != null && tempFile.exists())
+						{
+							tempFile.delete();
+						}
+					} else if(!complete){
+						if (tempFile != null && tempFile.exists())
+						{
+							tempFile.delete();
+						}
+						Message message = myHandler.obtainMessage(4, "下载失败：文件不完整");
+						myHandler.sendMessage(message);
+					} else {
 						//sendMessage
 						Message message = myHandler.obtainMessage(MSG_DWDONE, tempFile);
 			            myHandler.sendMessage(message);
-					} else {
-						tempFile.delete();
 					}
     			} 
     			catch (ClientProtocolException e)
